StyleLayerPosition is harder to follow than its job needs. Whether it is running inside a map composition is decided once, tested again where the answer can no longer differ, and then carried to the end of the method in a placeholder value that picks between success and the error. It also builds a setter for the position on passes that never use it. Please make the method read as one supported path and one error, and create the setter only when a node takes it. Callers should see the same nodes, update registration and error message.

The method has one real question to answer: is the composer's applier a MapApplier? The present code answers it in a roundabout way. It stores the instanceof result in isMapApplier, uses that to choose between a cast and null, and compares the outcome with null. Two lines further in, it runs the same instanceof on the same local, and calls invalidApplier and throws if that fails. The local applier is read once from a_4 and nothing between the two checks assigns it, so the inner failure branch can never run.

The answer then travels on through a second device. The variable unit starts as null, is set to Unit.INSTANCE after finishNode, and is tested straight afterwards to decide between registering the update lambda and falling through to illegalState. A comment has to explain that it serves as a flag. Since it is set only inside the first branch, it says nothing that being in that branch does not already say. The registration can simply live there, and the flag, its comment and the kotlin.Unit import lose their purpose.

The other awkward point is the setter. A StyleLayerSetter is built for layerPos as soon as the applier is accepted, yet it is handed over only to F, which runs only when S is set. On the q side it is created and dropped. That is a small cost, but a composable may run often, and the early local also suggests that both sides use it. Building it in the argument to F puts it where it matters.

I considered turning the check round, with the error first and an early return, or moving the node emission into a private helper. Either would work, but both shift the whole emission sequence for little gain. Keeping the supported case inside a single if, ending in return, leaves that sequence where it stands and lets the illegalState call stay the last statement, reached only by an unsupported applier. The outer instanceof is the check to keep, because it leads to the message that names StyleLayerPosition and MapboxMapComposable.

Take a call with a MapApplier, S false and a scope returned by b0. Today a setter is built, x is called with -548224868, the inner check passes, m runs, then q, and the setter is never read; after finishNode, unit becomes Unit.INSTANCE and the lambda goes into d. With the new lines the calls on the composer are the same and in the same order, no setter is built, and d receives a lambda made from the same layerPos, layerContent and changed. With S true, F still gets a setter for the same position, only constructed after m instead of before x.

Now take an applier that is not a MapApplier. Today isMapApplier is false, the conditional yields null, unit stays null, and control reaches illegalState with the text "Illegal use of StyleLayerPosition composable outside of MapboxMapComposable". With the new lines the single instanceof is false and control goes straight to that same call. In both forms the call to j with 1402746538 has already happened, and I leave that order alone. A null layerPos still fails at getClass before anything else.

The edge case worth care is b0 returning null. Today that leads to an early return, without an error. When the null test is turned into a condition around the assignment, the return that follows must stay outside it, still within the MapApplier branch. If it slipped inside, a perfectly valid call without a scope would fall through to the illegal-state error. That is the one way this restructuring could break callers.

Moving the construction is safe only if the StyleLayerSetter constructor does nothing but hold its argument. That is probably so, given how it is used here, but it should be checked before merging. I also notice that on the q side layerPos is not passed to the composer here, so a changed position is not applied to a reused node by these lines. That is true today as well, and I keep it out of this work because it would be a change in behaviour.

Tests should pin down four outcomes: S set gives F a setter for the given position; S clear calls q and never F; a null scope returns normally; and a foreign applier gives the exact message with no node emitted. The file comment describes the setter as created up front, so it has to be reworded, and the method's own comment is a good place to state the applier requirement.

@@ -1,9 +1,9 @@
 /*
  * Emits a style-layer position node into a map composition, and exposes a feature-flag value as a
  * layer id. StyleLayerPosition goes on only when the current composer's applier is a MapApplier.
- * In that case it creates a StyleLayerSetter for the position, emits the node (F with the setter
- * when S is set, q otherwise), runs the optional child content, finishes the node and stores an
- * update lambda on the recompose scope. Any other applier ends in an illegal-state error.
+ * In that case it emits the node (F with a new StyleLayerSetter for the position when S is set, q
+ * otherwise), runs the optional child content, finishes the node and stores an update lambda on
+ * the recompose scope, if there is one. Any other applier ends in an illegal-state error.
  */
 package unnamed;
 
@@ -15,30 +15,25 @@
 
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class MapboxStyleLayerContent implements ValueSupplier9 {
     /**
      * layerPos must be non-null, since getClass throws otherwise. layerContent may be null; the
-     * node is then emitted with no children.
+     * node is then emitted with no children. An applier that is not a MapApplier raises an
+     * illegal-state error before any node is emitted.
      */
     public static final void StyleLayerPosition(LayerPosition layerPos, Function2 layerContent, Composer composer, int changed) {
         layerPos.getClass();
         ComposerImpl composerImpl = composer.j(1402746538);
         ComposerHandle applier = composerImpl.a_4;
-        boolean isMapApplier = applier instanceof MapApplier;
-        Unit unit = null;
-        if ((isMapApplier ? (MapApplier) applier : null) != null) {
-            StyleLayerSetter updater = new StyleLayerSetter(layerPos);
+        // The supported case is handled completely in this branch, which always returns.
+        if (applier instanceof MapApplier) {
             composerImpl.x(-548224868);
-            if (!(applier instanceof MapApplier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
             composerImpl.m();
             if (composerImpl.S) {
-                composerImpl.F(updater);
+                // Only this path uses a setter, so it is created here.
+                composerImpl.F(new StyleLayerSetter(layerPos));
             } else {
                 composerImpl.q();
             }
@@ -47,20 +42,13 @@
                 layerContent.invoke(composerImpl, 0);
             }
             NodeUpdater.finishNode(composerImpl, false, true, false);
-            unit = Unit.INSTANCE;
-        }
-        // unit is set only on the MapApplier branch, so it serves as the flag that chooses between
-        // registering and raising the error.
-        if (unit != null) {
             RecomposeScopeImpl scopeUpdateScope = composerImpl.b0();
-            // With no recompose scope there is nothing to register, so the method returns without
-            // error.
-            if (scopeUpdateScope == null) {
-                return;
+            // With no recompose scope there is nothing to register, and that is not an error.
+            if (scopeUpdateScope != null) {
+                // The lambda keeps the same position, content and changed flags that this call
+                // received.
+                scopeUpdateScope.d = new StyleLayerUpdateLambda(layerPos, layerContent, changed);
             }
-            // The lambda keeps the same position, content and changed flags that this call
-            // received.
-            scopeUpdateScope.d = new StyleLayerUpdateLambda(layerPos, layerContent, changed);
             return;
         }
         CoroutineErrors.illegalState("Illegal use of StyleLayerPosition composable outside of MapboxMapComposable");
